This class serves two unrelated purposes depending on which constructor built it. The default constructor gives a pair of axis trackers fed by addSample. The three-argument constructor wraps a capture result and its tags. Nothing records which one was used, so calling a method that belongs to the other mode fails with a bare ClassCastException, or a NullPointerException when no result is wrapped. Wrong-mode calls should fail with a clear message that names both modes. Callers should also be able to ask which mode an instance is in before they call anything.

Today the two public slots, first and second, are typed as Object. Every method casts them to whatever it expects. The default constructor fills both with new AxisTracker instances. The other constructor stores a CaptureResultInfo, which may be null, and a CaptureTags. The header comment states the contract: callers must only use the methods that match the constructor. Nothing in the class enforces that contract or lets a caller check it. The only signal is whatever the cast happens to throw.

Here is what the failures look like now. On an instance made with the default constructor, focusState() casts an AxisTracker to CaptureResultInfo and throws ClassCastException. The same is true of timestamp(), exposureState(), whiteBalanceState() and flashMode(). tags() casts an AxisTracker to CaptureTags. On an instance made with the result constructor, addSample casts a CaptureResultInfo to AxisTracker and throws ClassCastException. If the wrapped result is null, the cast succeeds and addPoint is called on null, which throws NullPointerException instead. Neither exception says that the instance is in the wrong mode. The NullPointerException even points at the wrong cause.

The simplest fix the code suggests is an instanceof check on first. That check is ambiguous in result mode, because first is allowed to be null there, and null is an instance of nothing. A method could not tell "result mode with no result" apart from a corrupt slot. Splitting the class into two types would be cleaner, but it would break the public constructors and the public first and second fields that other code probably reads. So I record the mode once, in a private final enum field set by each constructor, and check it before touching the slots. The public surface stays as it is, except for one new query, holdsTrackers(). That query is the piece callers actually need: code that receives an instance from elsewhere can branch on it instead of catching an exception.

Two helpers do the checking. requireMode throws IllegalStateException when the recorded mode differs from the expected one. Its message names the method, what that method needs, and what the instance holds. result(method) calls requireMode for the result mode and then returns the cast slot. Each result-reading method then only swaps its cast line for a call to result with its own name. Everything after that line stays the same: the null test, the delegation, and the UNKNOWN, 1 and fallback defaults. addSample and tags() call requireMode directly, because they cast other types.

Take a default-constructed instance and call focusState(). Today that is a ClassCastException from the cast. After the change, it throws IllegalStateException with the message "focusState needs a capture result but this instance holds axis trackers." Now take an instance built with a null result, null tags and fallbackTimestamp -1, and call addSample(5L, 0L). Today that is a NullPointerException from addPoint on null. After the change, it throws IllegalStateException: "addSample needs axis trackers but this instance holds a capture result."

The matching-mode paths must behave exactly as before. With a null result in result mode, requireMode passes and the cast of null still yields null. So focusState() still returns FocusState.UNKNOWN and flashMode() still returns 1. timestamp() still returns the fallback, or logs and returns 0 when the fallback is -1. addSample on a default instance still splits the packed long the same way and records both points with the same timestamp. tags() in result mode still returns the stored tags, and null tags are still returned as null. Only calls that already failed now fail differently. I accept that change in exception type, because no caller can rely on a ClassCastException that comes out of an internal cast.

Other parts of the class have to follow. The header comment says the methods cast the slots and that callers must pick the right methods. That is no longer the whole story, so it should describe the recorded mode, the IllegalStateException, and holdsTrackers(). The addSample javadoc should say that the method only applies to the default constructor. The mode field is declared next to the other fields, after the constructors, which Java allows for a final field that every constructor assigns. The enum is private, so it adds nothing to the API. The field is private as well, and that matters: fallbackTimestamp is public and mutable, but the mode must not change after construction.

Tests should pin down several cases. holdsTrackers() returns true for the default constructor and false for the other one, even when the result is null. Each of the five result methods and tags() throw IllegalStateException on a default instance, and the message starts with the method name. addSample throws IllegalStateException on a result-mode instance, whether the result is null or not. The fallback cases must not regress: UNKNOWN for the three state methods, 1 for flashMode, the stored fallback from timestamp, and 0 with a logged error when the fallback is -1.

The cost is one enum comparison per call, which is negligible next to the delegated calls. Nothing is stored or sent anywhere, so no saved format is affected. Existing callers that use the right methods for their constructor compile and behave as they did.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots whose contents depend on the constructor used. Either they hold two axis
  * trackers fed by addSample, or a capture result and its tags, which the CaptureResultInfo methods
- * read. Each method casts the slots to the type it expects, so callers must use only the methods
- * that match the constructor. The result-reading methods return fixed defaults when no result is
- * wrapped.
+ * read. The constructor used is recorded, and every method checks it before casting the slots: a
+ * method that does not match the constructor throws IllegalStateException naming what it needs and
+ * what the instance holds. holdsTrackers() tells callers which set of methods applies. The
+ * result-reading methods return fixed defaults when no result is wrapped.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public CompositeSensorData() {
         first = new AxisTracker();
         second = new AxisTracker();
+        mode = Mode.TRACKERS;
     }
 
     /**
@@ -23,35 +25,71 @@
         this.first = first;
         this.second = second;
         this.fallbackTimestamp = fallbackTimestamp;
+        this.mode = Mode.RESULT;
     }
 
     public final Object first;
     public final Object second;
     public long fallbackTimestamp;
+    private final Mode mode;
+
+    // Which constructor filled the two slots.
+    private enum Mode {
+        TRACKERS,
+        RESULT
+    }
+
+    /**
+     * Returns true when the slots hold axis trackers, so addSample applies and the result-reading
+     * methods do not. Returns false for the result constructor, even when the result is null.
+     */
+    public boolean holdsTrackers() {
+        return mode == Mode.TRACKERS;
+    }
+
+    private void requireMode(Mode expected, String method) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                    method + " needs " + describe(expected) + " but this instance holds " + describe(mode) + ".");
+        }
+    }
+
+    private static String describe(Mode mode) {
+        return mode == Mode.TRACKERS ? "axis trackers" : "a capture result";
+    }
+
+    // The wrapped result, or null when none is set. Only valid for the result constructor.
+    private CaptureResultInfo result(String method) {
+        requireMode(Mode.RESULT, method);
+        return (CaptureResultInfo) this.first;
+    }
 
     @Override
     public FocusState focusState() {
-        CaptureResultInfo delegate = (CaptureResultInfo) this.first;
+        CaptureResultInfo delegate = result("focusState");
         return delegate != null ? delegate.focusState() : FocusState.UNKNOWN;
     }
 
     /**
      * Splits the packed vector: the high 32 bits become the float for the first tracker and the
      * low 32 bits the float for the second. Both points are recorded with the same timestamp.
+     * Only valid for the default constructor; otherwise throws IllegalStateException.
      */
     public void addSample(long timestamp, long packedVector) {
+        requireMode(Mode.TRACKERS, "addSample");
         ((AxisTracker) this.first).addPoint(Float.intBitsToFloat((int) (packedVector >> 32)), timestamp);
         ((AxisTracker) this.second).addPoint(Float.intBitsToFloat((int) (packedVector & 0xffffffffL)), timestamp);
     }
 
     @Override
     public CaptureTags tags() {
+        requireMode(Mode.RESULT, "tags");
         return (CaptureTags) this.second;
     }
 
     @Override
     public long timestamp() {
-        CaptureResultInfo delegate = (CaptureResultInfo) this.first;
+        CaptureResultInfo delegate = result("timestamp");
         if (delegate != null) {
             return delegate.timestamp();
         }
@@ -67,19 +105,19 @@
 
     @Override
     public ExposureState exposureState() {
-        CaptureResultInfo delegate = (CaptureResultInfo) this.first;
+        CaptureResultInfo delegate = result("exposureState");
         return delegate != null ? delegate.exposureState() : ExposureState.UNKNOWN;
     }
 
     @Override
     public WhiteBalanceState whiteBalanceState() {
-        CaptureResultInfo delegate = (CaptureResultInfo) this.first;
+        CaptureResultInfo delegate = result("whiteBalanceState");
         return delegate != null ? delegate.whiteBalanceState() : WhiteBalanceState.UNKNOWN;
     }
 
     @Override
     public int flashMode() {
-        CaptureResultInfo delegate = (CaptureResultInfo) this.first;
+        CaptureResultInfo delegate = result("flashMode");
         // Returns flash mode code 1 when no result is wrapped.
         return delegate != null ? delegate.flashMode() : 1;
     }
